The turn confirmation screen always preselects whatever contract attribute and member come first in map order. A courier who turns many parcels to the same member under the same attribute has to re-pick both every time. The screen should remember the last successfully saved choices and preselect them when they still exist.

Today onCreate fills contractAttributeMap and memberMap from the local tables. When a map is not empty, it takes getFirstKey as the id and getFirstValue as the label. That first key comes from HashMap iteration order, so it is fixed by hashing and has nothing to do with what the user did before. Each pick from a dropdown changes contractAttributeId or memberId only for the current screen. After a save the screen finishes, and the next time it opens the choice is lost.

I want to store the two ids in SharedPreferences under a fixed name, "turn_confirm". I write them only inside the saved branch of the progress callback, right before finish(), so a failed or thrown save never overwrites the remembered pair. Writing from that callback is fine, because SharedPreferences commit works on any thread. I use chained calls to getSharedPreferences(...).edit(), which need no new import. If an id is null because its table was empty, putString with null removes the key. That is the right result, since there is nothing to remember.

When the screen opens, I read each stored id and use it only when it is non-null and the freshly built map still contains it. Otherwise I fall back to getFirstKey exactly as now. The label is then taken with map.get of the chosen id, so the id and the label always match. The isEmpty guards stay, so empty tables still leave both ids null. getFirstValue is no longer called here, but it stays because it is public. The field comment on contractAttributeId and the comment above the contract block both describe the initial choice, so they need updating.

For example, say contractAttrib holds ids "A" and "B" and the HashMap yields "A" first, and the user picks "B" and saves successfully. On the next open the current code shows A's label with id "A". The new code shows B's label with id "B". If "B" is later removed from the table, the stored id no longer matches and the screen falls back to "A". A test should cover three things. It should check that a stored id present in the table is preselected. It should check that a stale id falls back to the first key. It should check that nothing is stored when saveTurnScanInfo returns false.

@@ -131,8 +131,9 @@
 	 */
 	private SQLiteDatabase sQLiteDatabase;
 	/**
-	 * Starts as the first key of contractAttributeMap and is replaced by each dropdown pick. It
-	 * stays null when the contractAttrib table is empty.
+	 * Starts as the id remembered from the last successful save when contractAttributeMap still
+	 * holds it, otherwise as the map's first key, and is replaced by each dropdown pick. It stays
+	 * null when the contractAttrib table is empty.
 	 */
 	private String contractAttributeId;
 	private String memberId;
@@ -259,6 +260,10 @@
 									// and the code "27".
 									boolean saved = appController.saveTurnScanInfo(getApplicationContext());
 									if (saved) {
+										// Remember the picks so the next turn preselects them.
+										getSharedPreferences("turn_confirm", MODE_PRIVATE).edit()
+												.putString("contractAttributeId", contractAttributeId)
+												.putString("memberId", memberId).commit();
 										finish();
 									}
 								} catch (Exception e) {
@@ -315,10 +320,13 @@
 		// into a new list at this point.
 		setcontractAttributeSpinner(contractAttributeMap);
 		// getFirstKey calls next() without checking, so, as for the member table below, an empty
-		// contractAttrib table leaves contractAttributeId null.
+		// contractAttrib table leaves contractAttributeId null. The id saved by the last successful
+		// turn is preselected while the table still holds it; otherwise the first key is used.
+		String lastContractAttributeId = getSharedPreferences("turn_confirm", MODE_PRIVATE).getString("contractAttributeId", null);
 		if (!contractAttributeMap.isEmpty()) {
-			contractAttributeId = getFirstKey(contractAttributeMap);
-			contractAttributeText.setText(getFirstValue(contractAttributeMap));
+			contractAttributeId = lastContractAttributeId != null && contractAttributeMap.containsKey(lastContractAttributeId)
+					? lastContractAttributeId : getFirstKey(contractAttributeMap);
+			contractAttributeText.setText(contractAttributeMap.get(contractAttributeId));
 		}
 		contractAttributeCursor.close();
 
@@ -330,9 +338,10 @@
 			memberCursor.moveToNext();
 		}
 		setMemberSpinner(memberMap);
+		String lastMemberId = getSharedPreferences("turn_confirm", MODE_PRIVATE).getString("memberId", null);
 		if (!memberMap.isEmpty()) {
-			memberId = getFirstKey(memberMap);
-			memeberListText.setText(getFirstValue(memberMap));
+			memberId = lastMemberId != null && memberMap.containsKey(lastMemberId) ? lastMemberId : getFirstKey(memberMap);
+			memeberListText.setText(memberMap.get(memberId));
 		}
 
 		memberCursor.close();
